The two confirmation dialogs in DialogUtil each carry their own copy of the same delicate behaviour: what happens when a button is tapped, and how the tracked dialog is forgotten once it is dismissed. A correction to one dialog can easily miss the other, and the dismissal rule depends on the order in which one long statement is evaluated. Each of these behaviours should be written once and used by both dialogs, with the order made plain. Nothing may change for callers: same method signatures, texts, callbacks and replacement of an older dialog.

Both show methods end in the same kind of statement. CustomDialog.show is called with a layout and a binding lambda, its result is assigned to sCustomDialog inside parentheses, and setDialogLifeCycleListener is called on that expression with an anonymous DialogLifeCycleListener. The two listeners do exactly the same thing: onCreate and onShow are empty, and onDismiss sets sCustomDialog to null if it still equals the instance held in mShownDialog. Only the comments around them differ.

The button code repeats in the same way. There are three click listeners across the two methods, and each calls CustomDialog.unloadAllDialog, then checks the callback against null, then calls one method on it. The style 1 button and the style 2 sure button call confirm, and the style 2 cancel button calls cancel. Everything else about them is equal, down to the order of closing first and reporting afterwards.

This is more than untidiness, because the dismissal rule is easy to break. mShownDialog is initialised from sCustomDialog when the listener object is built, and that is right only because Java evaluates the parenthesised assignment before it evaluates the argument of setDialogLifeCycleListener. Someone who tidies that statement by building the listener first would capture the previous dialog or null, and the compiler would say nothing. The same trap exists in two places.

Getting it wrong has a visible cost. isShowing returns sCustomDialog != null and nothing else, so a reference that is never cleared makes the class claim a dialog is up long after it has gone. A reference cleared too eagerly does the opposite and hides a dialog that really is on screen. I want that rule to live in one method where it can be read in full.

So I move the tracking into a private trackShownDialog that takes the dialog as its parameter. It assigns the static field and then attaches the listener, and onDismiss compares the field with that parameter. The captured value no longer depends on when an anonymous class field is initialised. It is simply the argument, and the order of assignment and listener is spelled out by two statements.

The buttons go into a private bindButton, which looks up the TextView by id, sets its text and attaches the one click listener. It takes the OnDialogCallBack and a boolean saying whether the tap means confirm or cancel. I considered passing a Runnable instead, but then each of the three call sites would need its own null check before forming the reference to confirm or cancel, which puts back part of the repetition I am removing. With the callback passed whole, the null check stands once.

I also consider folding both public methods into one generic show method that takes a layout id and a list of texts. I decide against it. Style 1 fills tv_title and offers a single button, while style 2 offers two and sets its texts unconditionally, as the comment beside that code says. A merged method would need switches for those differences. Keeping two short binding lambdas over two shared helpers leaves each dialog's own layout work easy to read.

A concrete tap shows that the result is the same. Take showDialogStyle2 with cancelTxt "Cancel" and sureTxt "Delete". Today bt_cance shows "Cancel", and tapping it unloads the dialogs and then calls cancel once; bt_confirm shows "Delete", and tapping it unloads and then calls confirm once. With the helper, the first button is bound with isConfirm false and the second with true, so the same taps reach cancel and confirm in the same order, after the same unload call.

The null callback matters in practice, because T3HomeUserManagerAdapter passes null to showDialogStyle1 along with an empty title. Today that button closes the dialog and calls nothing. In bindButton the unload call stands before the null check, so the tap still closes and still calls nothing. If I put the check around the whole body, that dialog could no longer be closed by its own button, so this order has to hold.

The second example is a late dismissal. Suppose dialog A is tracked, a forced call replaces it with B, and A's onDismiss arrives only after B has been assigned. Today A's listener compares sCustomDialog, now B, with its mShownDialog, which is A, and leaves B alone. In the new form A's listener holds the parameter A, so the comparison is again B against A and B stays tracked. When B is dismissed the comparison is B against B, the field becomes null and isShowing returns false.

Timing inside the statement stays as it is as well. CustomDialog.show still runs to completion before the field is assigned, because its result is the argument of trackShownDialog. The listener is still attached after show returns, so whatever the library does with a listener set at that point, it does the same as before. I leave onCreate and onShow empty, since they do nothing today and I have no reason to give them work.

One small order does shift in style 2. At present both views are looked up first, then both texts are set, then both listeners are attached, whereas the helper finishes the cancel button before it starts on the sure button. All of this happens inside the binding lambda, probably before the user can touch anything, and neither step reads the other button. I see no effect that a caller could notice.

The public surface is untouched. Screens such as T1UserCreateCardActivity call showDialogStyle2 with a force flag of true and an anonymous OnDialogCallBack, and they compile and behave as they do now. Both helpers are private, so no other class can come to rely on them. No import changes either, because every type the helpers use is already used here. I do extend the class comment and the comment on sCustomDialog, so that a reader learns where buttons are wired and where the field is given a dialog.

A test should pin down the behaviours that now rest on one piece of code. For both styles, each button should close the dialog before the right callback method runs, exactly once, and a null callback should still let the tap close. For tracking, isShowing should be true after a show and false after that dialog is dismissed, and a late dismissal of a replaced dialog should leave it true. These need a real Activity and the dialog library, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * dialog (isForce true) or returns without showing when one is tracked. It then inflates its
  * layout, fills in the texts and wires buttons that close the dialogs and call OnDialogCallBack. A
  * lifecycle listener clears the tracked reference on dismissal, but only while it still points at
- * the dialog that listener belongs to.
+ * the dialog that listener belongs to. Button wiring and tracking are shared by both styles, in
+ * bindButton and trackShownDialog.
  */
 package com.ps.app.lib_smart_lock.base.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * The most recently shown dialog, or null; a non-null value is all isShowing treats as a
-     * dialog being up. Only static calls touch it, with no locking.
+     * dialog being up. Only static calls touch it, with no locking, and trackShownDialog is the
+     * one place that points it at a dialog.
      */
     private static CustomDialog sCustomDialog;
 
@@ -45,7 +47,7 @@
             }
         }
 
-        (sCustomDialog = CustomDialog.show(context, R.layout.dialog_smart_lock_t1_style_1, v -> {
+        trackShownDialog(CustomDialog.show(context, R.layout.dialog_smart_lock_t1_style_1, v -> {
 
                 if (TextUtils.isEmpty(centerTip)) {
                     ((TextView) v.findViewById(R.id.tv_tip)).setVisibility(View.GONE);
@@ -59,45 +61,8 @@
                     ((TextView) v.findViewById(R.id.tv_title)).setText(centerTitle);
                 }
 
-                ((TextView) v.findViewById(R.id.bt_sure)).setText(centerBtnTip);
-                v.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialogs through CustomDialog.unloadAllDialog before confirm
-                        // runs; with a null callback the tap only closes.
-                        CustomDialog.unloadAllDialog();
-                        if (null != mOnDialogCallBack) {
-                            mOnDialogCallBack.confirm();
-                        }
-                    }
-
-                });
-
-        })).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-            // Captured when the listener is built, which happens after the assignment above, so it
-            // holds the dialog just shown. Example: dialog A is tracked and a forced call shows B;
-            // A's later onDismiss finds sCustomDialog == B, not A, and leaves B tracked.
-            private final CustomDialog mShownDialog = sCustomDialog;
-
-            @Override
-            public void onCreate(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onShow(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Clears the tracked instance when this dialog is dismissed while still tracked, so
-                // the next non-forced call is not blocked.
-                if (sCustomDialog == mShownDialog) {
-                    sCustomDialog = null;
-                }
-            }
-        });
+                bindButton(v, R.id.bt_sure, centerBtnTip, mOnDialogCallBack, true);
+        }));
     }
 
 
@@ -121,61 +86,15 @@
         }
 
 
-        (sCustomDialog = CustomDialog.show(context, R.layout.dialog_smart_lock_t1_style_2, v -> {
+        trackShownDialog(CustomDialog.show(context, R.layout.dialog_smart_lock_t1_style_2, v -> {
 
                 ((TextView) v.findViewById(R.id.title)).setText(centerTip);
 
                 // Unlike style 1, texts are set unconditionally, so an empty centerTip leaves a
                 // blank title rather than hiding it.
-                TextView cancel = v.findViewById(R.id.bt_cance);
-                TextView sure = v.findViewById(R.id.bt_confirm);
-
-                cancel.setText(cancelTxt);
-                sure.setText(sureTxt);
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.unloadAllDialog();
-                        if (null != callBack) {
-                            callBack.cancel();
-                        }
-                    }
-
-                });
-
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.unloadAllDialog();
-                        if (null != callBack) {
-                            callBack.confirm();
-                        }
-                    }
-                });
-        })).setDialogLifeCycleListener(new DialogLifeCycleListener() {
-            // Same captured-instance check as in showDialogStyle1, so a stale dismissal cannot
-            // clear a newer dialog.
-            private final CustomDialog mShownDialog = sCustomDialog;
-
-            @Override
-            public void onCreate(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onShow(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Reset so isShowing reports false after any dismissal path of this dialog.
-                if (sCustomDialog == mShownDialog) {
-                    sCustomDialog = null;
-                }
-            }
-        });
+                bindButton(v, R.id.bt_cance, cancelTxt, callBack, false);
+                bindButton(v, R.id.bt_confirm, sureTxt, callBack, true);
+        }));
 
 
     }
@@ -196,4 +115,57 @@
     public static boolean isShowing() {
         return sCustomDialog != null;
     }
+
+    /**
+     * Sets a button's text and makes a tap close the dialogs and then report to the callback:
+     * confirm when isConfirm is true, cancel otherwise.
+     */
+    private static void bindButton(View root, int viewId, String text, OnDialogCallBack callBack,
+                                   boolean isConfirm) {
+        TextView button = root.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so with a null callback the tap still closes.
+                CustomDialog.unloadAllDialog();
+                if (null == callBack) {
+                    return;
+                }
+                if (isConfirm) {
+                    callBack.confirm();
+                } else {
+                    callBack.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a dialog that was just shown the tracked one and forgets it again on dismissal.
+     * Example: dialog A is tracked and a forced call shows B; A's later onDismiss finds
+     * sCustomDialog == B, not A, and leaves B tracked.
+     */
+    private static void trackShownDialog(CustomDialog shownDialog) {
+        sCustomDialog = shownDialog;
+        shownDialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
+            @Override
+            public void onCreate(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onShow(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Reset only while still tracked, so the next non-forced call is not blocked.
+                if (sCustomDialog == shownDialog) {
+                    sCustomDialog = null;
+                }
+            }
+        });
+    }
 }
